A screen that reacts to screenshots has no way to stop reacting for a while short of unregistering. That hurts while its screenshot dialog is open: another screenshot taken then is handled like the first and replaces the stored one, although the dialog is still about the earlier image.

Let a screen pause screenshot handling and resume it later without giving up its registration, and let it ask whether handling is paused. A pause should last until it is lifted, even if the screen unregisters and registers again meanwhile. Pausing and resuming should leave a verbose log line. Screens that never pause must behave as they do today.

The manager has two states today. After registerFragment, activityRef points at the activity and the callback is registered with it; after unregisterFragment, the reference is null and the callback is removed. There is nothing in between, so a screen that wants to ignore screenshots for a moment has to tear down its registration and rebuild it.

The need comes from capturedUri. Its comment calls it the last screenshot handed to onCaptured, the one the screenshot dialog shows and shares. There is only one such slot. Say the user takes a first screenshot, stored as X, and the dialog opens. With the dialog still up, they take a second one, stored as Y. The activity is still registered and activityRef still resolves, so Y goes through as X did and capturedUri becomes Y. Whether the dialog then shares Y while showing X depends on when it reads the property, which still has to be checked, but either way the slot no longer matches what was opened.

The lever for this already exists. The comment on activityRef says that a cleared or null reference makes the capture callback skip the screenshot. A pause can therefore be nothing more than withholding that reference while the callback stays registered. The callback class needs no new question to ask, and the existing rule for a missing activity covers the paused case as well. In the example, pausing when the dialog opens sets activityRef to null, the second screenshot is skipped, and capturedUri is still X when the dialog closes.

Two other routes suggest themselves. Calling unregisterFragment and registerFragment around the dialog gets a similar effect, but it mixes a temporary wish with the lifecycle calls the screens already make. If the screen registers again for its own reasons while the dialog is open, handling silently comes back. The other route is a constructor option, but some screens pass onCaptured as a trailing lambda and one passes it as the second positional argument, so a further parameter has no place that suits both. A pause is also something that changes over the manager's life, so methods suit it better.

Clearing activityRef loses the activity, so resuming needs another place to find it. I keep a second reference, registeredActivityRef, set on registration and cleared on unregistration. It is weak like the first one, so the manager still does not keep a destroyed activity alive. Resuming copies it back into activityRef. If nothing is registered at that point, it is null and activityRef stays null, which is the right answer.

The flag capturePaused has to survive the lifecycle calls. A dialog can remain open while the app goes to the background and returns, and if the screen unregisters and registers again on the way, the pause should still hold. So neither call touches the flag, and registerFragment consults it. With activity A: pausing gives a null activityRef, unregistering clears both references, registering again stores A in registeredActivityRef but leaves activityRef null, and resuming finally sets activityRef to A. Without a pause, registering puts A in activityRef at once, exactly as the present assignment does.

Some edges deserve a plain statement. Pausing twice equals pausing once, and resuming without a pause returns early, so it cannot overwrite a reference somebody has set through the public property. I use a flag and not a counter, since each screen probably has one such dialog; nested pauses would need more. A screenshot whose saving has already begun when the pause arrives may still reach onCaptured, and the method comment says so. If a screen pauses from inside onCaptured, it is worth checking that the saving code does not need activityRef afterwards. Below API 34 there is no callback, so a pause only sets the flag.

The comments need attention too. The header says both methods do nothing below API 34, which becomes vague once there are four methods, so it should name which ones it means and explain the pause. The comment on activityRef should mention that it is null while paused. The registration log message keeps its wording, but during a pause it prints a null weak ref, which is accurate. The new calls log at verbose level under the same tag, so the state can be followed next to the registration lines.

A test should pin down the sequences and not only the flag. Register, pause and resume must give back the same activity. Pause before registering must leave activityRef null until the resume. Pause, unregister and resume must leave it null. A register and unregister with no pause must set and clear the reference as they do now. These need an API 34 environment, since registration does nothing below that level.

@@ -2,7 +2,10 @@
  * Ties screenshot detection to a fragment's activity. registerFragment keeps a weak reference to
  * the activity and registers the capture callback, which reads that reference and, through
  * SaveScreenshotAction, fills capturedUri and calls onCaptured. unregisterFragment clears the
- * reference and removes the callback. Below API 34 no callback exists, so both methods do nothing.
+ * reference and removes the callback. In between, pauseCapture withholds the reference and
+ * resumeCapture gives it back, so screenshots are skipped while the callback stays registered.
+ * Below API 34 no callback exists, so registering and unregistering do nothing and a pause has
+ * nothing to skip.
  */
 package screenshot
 
@@ -30,9 +33,17 @@
     }
     /**
      * Weak, so the manager does not keep a destroyed activity alive; a cleared or null reference
-     * makes the capture callback skip the screenshot.
+     * makes the capture callback skip the screenshot. Null while capture is paused.
      */
     var activityRef: WeakReference<Activity>? = null
+    /**
+     * The activity the callback is registered with, kept while activityRef is withheld so that
+     * resumeCapture can give it back. Weak for the same reason.
+     */
+    private var registeredActivityRef: WeakReference<Activity>? = null
+    /** True from pauseCapture until resumeCapture, also across unregistering and registering. */
+    var capturePaused = false
+        private set
     /** The last screenshot handed to onCaptured: the one its screenshot dialog shows and shares. */
     var capturedUri: Uri? = null
     val captureCallback: ScreenCaptureCallbackListener? =
@@ -48,7 +59,10 @@
                 // A fragment that is not attached has no activity, so nothing is registered,
                 // though the log line still runs.
                 fragment.activity?.let {
-                    activityRef = WeakReference(it)
+                    val ref = WeakReference<Activity>(it)
+                    registeredActivityRef = ref
+                    // A screen that comes back with its screenshot dialog open is still paused.
+                    activityRef = if (capturePaused) null else ref
                     it.registerScreenCaptureCallback(it.mainExecutor, captureCallback)
                 }
                 if (Timber.treeCount > 0) {
@@ -71,6 +85,7 @@
                 // Cleared before the log, so the logged weak ref is null here, whichever fragment
                 // is passed.
                 activityRef = null
+                registeredActivityRef = null
                 fragment.activity?.unregisterScreenCaptureCallback(captureCallback)
                 if (Timber.treeCount > 0) {
                     Timber.tag("ScreenCaptureManager")
@@ -84,4 +99,35 @@
 
         }
     }
+
+    /**
+     * Skips screenshots until resumeCapture, for instance while a dialog shows the last one, so
+     * that capturedUri is not replaced meanwhile. A screenshot whose saving has already begun may
+     * still reach onCaptured.
+     */
+    fun pauseCapture() {
+        if (capturePaused) return
+        capturePaused = true
+        activityRef = null
+        logPauseState()
+    }
+
+    /** Ends a pause. With no fragment registered there is no activity to give back. */
+    fun resumeCapture() {
+        if (!capturePaused) return
+        capturePaused = false
+        activityRef = registeredActivityRef
+        logPauseState()
+    }
+
+    private fun logPauseState() {
+        if (Timber.treeCount > 0) {
+            Timber.tag("ScreenCaptureManager")
+            Timber.log(
+                Log.VERBOSE,
+                null as Throwable?,
+                "capture paused -> $capturePaused, weak ref -> ${activityRef?.get()}"
+            )
+        }
+    }
 }
